The video and scanner tests lean on fixed idles where they should wait for what the app does. The first link in the video test waits for the video screen to be queued, but the second link and the scanner's JavaScript call take the next activity right after one idle. The scanner test sleeps a fixed second before reading the camera, and the camera-failure test reads the toast at once. Each test should wait for the start, the open camera and the toast it depends on. Without that, a frame or a screen can be missed and the test fails for no real reason.

The video test already admits that the video screen starts after the link is handled. Right after the first follow it calls Device.waitUntil until shadowOf(main).peekNextStartedActivity() is non-null, and only then calls Device.next(main). The second link, the relative play URL, gets none of that. It runs follow, which only calls shouldOverrideUrlLoading and Device.idle(0), and then casts Device.next(main) straight to VideoActivity. If the first start needed a wait, the second has no reason not to. When the start is not yet queued, Device.next has nothing to hand back and the test breaks on timing rather than on behaviour.

The scanner test repeats the pattern. The "android" interface's qrcode() is called, the looper is idled once, and Device.next(main) is read at once. That is the same situation as a followed link, an activity start that follows asynchronously from a call into the page, and it deserves the same wait.

The cleanest fix for the links is to move the wait into follow itself. Both callers of follow expect a screen to be started, and follow's own comment already claims the link's activity "is queued" once it returns, which idling alone does not guarantee. With the wait inside follow, the first test's explicit waitUntil and its comment become redundant and go. The comment on follow changes to say it returns only once a start is queued. The alternative, copying the waitUntil line after every follow, would keep two ways of doing the same thing and leave room for the next link to forget it again. For qrcode(), which does not go through follow, I add the same waitUntil inline before Device.next.

The camera is the weaker spot. Today the test idles for a fixed 1000 and then reads the scanner view's private mCamera field by reflection. Nothing checks that the field is set, or that the preview has started, before invokePreviewCallback is called on its shadow. The shadow most probably drops a frame when no preview callback has been registered yet. The test would then sit in waitUntil for a toast that can never come, and the failure would point at the toast rather than at the camera. I replace the fixed idle with a wait until getField returns a non-null Camera whose shadow reports isPreviewing(). Then I read the field for real. isPreviewing is the closest public signal the camera shadow gives that the scanner has reached its scanning state. A longer sleep would only move the race, not remove it.

The failure test has the mirror problem. Its comment says the toast comes "as soon as it starts", but the scan test shows the scanner opening its camera on its own schedule after start, and the toast comes from that open. I wait until ShadowToast.getLatestToast() is non-null, which needs an import from the same Robolectric shadows package the file already uses. Then I keep the exact assertEquals on "相机打开出错". I do not fold the text into the wait condition, because that would turn the assertion into a tautology and weaken the check. Waiting on any toast and then comparing keeps the text check strict. No login happens in that test, so the first toast it sees is the scanner's.

One small check sharpens the video test's second half. After onBackPressed and idling, the comment says control returns to main, but nothing pins it. I assert video.isFinishing() there. That also guards the new wait in follow: if the first video never left, a lingering state could hide which screen the second link started. Since Device.next probably consumes the queued start, the queue is empty again before the second follow, so the wait really does wait for the second link's start.

Take the relative play link, SHOP plus "wx_find/play?url=video/course_2.mp4". Under the present lines the test idles once and immediately asks main for its next started activity. If the player screen is posted later, that read comes back empty and the cast or the URI check fails before the app has done anything wrong. Under the new lines follow blocks until peekNextStartedActivity is non-null. Device.next then returns the VideoActivity, and the URI check still expects SHOP plus "video/course_2.mp4".

Take the scanner with a 640 by 480 preview. Today, if the view has not opened its camera within the fixed idle, getField yields null. shadowOf(null) and camera.getParameters() in frame then fail with a null pointer far from the cause. With the new wait the test proceeds only when mCamera is set and previewing. frame then builds its 460800 bytes against a live preview size, and the off-site frame and the shop detail frame reach the decoder as before.

Nothing about the expectations changes. The URIs, the dialog showing then closing on MEDIA_INFO_VIDEO_RENDERING_START, the off-site toast text, the scanner staying open, the "url" extra and the camera-error text are all compared exactly as they are now. The lambdas capture only scanner and main, which are assigned once. Whether Device.waitUntil accepts a block lambda like any boolean supplier still has to be checked, though its current use with scanner::isFinishing suggests it does.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.Arrays;
@@ -65,10 +66,9 @@
 
     @Test
     public void coursesAndVideoLinksPlayTheirVideo() throws Exception {
+        // The video screen is started after the link is handled; follow returns only once that
+        // start is queued, so the screen can be taken right away.
         follow(SHOP + "wx_find/courses_child?childid=1");
-        // The video screen is started after the link is handled, so the test waits until an
-        // activity start is queued before taking it.
-        Device.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         VideoActivity video = (VideoActivity) Device.next(main);
         // Taken right after the video screen starts, this is its loading dialog, which must still
         // show until the player reports a frame.
@@ -89,8 +89,9 @@
         // video screen from it.
         video.onBackPressed();
         Device.idle(0);
+        assertTrue(video.isFinishing());
         // The url parameter here is relative, and the expected URI is the shop base plus
-        // "video/course_2.mp4".
+        // "video/course_2.mp4". follow waits for this second start just as for the first.
         follow(SHOP + "wx_find/play?url=video/course_2.mp4");
         video = (VideoActivity) Device.next(main);
         assertEquals(SHOP + "video/course_2.mp4", shadowOf((VideoView) video.findViewById(R.id.video_player)).getVideoURIString());
@@ -107,10 +108,17 @@
         Device.login(main, "13800000071", "pass71");
         ((JsAndJavaInteractive) shadowOf(home.getWebView()).getJavascriptInterface("android")).qrcode();
         Device.idle(0);
+        // Like a followed link, the interface call queues the scanner's start only after the
+        // looper has run, so the test waits for it rather than taking whatever is queued.
+        Device.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         ScannerActivity scanner = (ScannerActivity) Device.next(main);
-        // Gives the scanner view time to open its camera before its private mCamera field is read
-        // by reflection.
-        Device.idle(1000);
+        // The scanner view opens its camera and starts the preview on its own schedule, and a
+        // frame handed to the shadow before then is lost. Instead of idling for a fixed time, the
+        // test waits until the private mCamera field, read by reflection, is set and previewing.
+        Device.waitUntil(() -> {
+            Camera opened = getField(scanner.findViewById(R.id.scanner_view), "mCamera");
+            return opened != null && shadowOf(opened).isPreviewing();
+        });
         Camera camera = getField(scanner.findViewById(R.id.scanner_view), "mCamera");
 
         // A link on another host only toasts and leaves the scanner open, so a second frame can
@@ -129,17 +137,21 @@
     @Test
     public void aCameraThatFailsToOpenToasts() throws Exception {
         // Clearing every camera info makes opening the camera fail, which the screen reports as a
-        // toast as soon as it starts.
+        // toast. The camera is opened after the screen starts, as in the scan test, so the test
+        // waits for a toast to appear before checking its text.
         ShadowCamera.clearCameraInfo();
         Device.start(new Intent(main, ScannerActivity.class));
+        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("相机打开出错", Device.toast());
     }
 
     private void follow(String url) {
-        // Calls shouldOverrideUrlLoading as the WebView would on navigation, then idles the main
-        // looper so any activity the link starts is queued.
+        // Calls shouldOverrideUrlLoading as the WebView would on navigation, idles the main looper
+        // and then waits until the activity the link starts is queued, since that start follows
+        // the handling of the link rather than happening inside it.
         shadowOf(home.getWebView()).getWebViewClient().shouldOverrideUrlLoading(home.getWebView(), url);
         Device.idle(0);
+        Device.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     /** A preview frame (NV21) of the camera's preview size showing the QR code of the text. */
